Every time the sort row is bound, its spinner is built from scratch: new options, a new spinner adapter and a new selection listener, even when nothing about the row has changed. Handing the spinner a new adapter throws away its current selection, so a routine refresh of the results list disturbs a control the user may be working with. Binding the row again should leave a spinner that is already correct untouched, and should only move its selection when the search order really differs. Labels must still follow a language change, and an unlisted order must still show Relevance.

The present bind does all its work inside the `let` on the view model. It builds a list of two `SortOption` values, creates a fresh `Ref.IntRef`, looks up the repository's current order in the list, constructs a `SortOptionsAdapter`, assigns it to the spinner and finally attaches a new `SortItemSelectedListener`. Nothing in that sequence asks whether the spinner already holds exactly this content. The first bind and the tenth are treated the same way.

That matters because a list row is bound again for reasons unrelated to sorting, such as a change notification or the row scrolling back into view. Assigning an adapter to an Android `Spinner` is not neutral: the platform drops the cached views, goes back to the first item and schedules a layout. When the order is Date, the selection falls to index 0 and has to be brought back to 1, and the platform can report that as a selection event to whatever listener is attached. The listener probably ignores an event that matches the shared index, but I would rather not produce the event at all.

The cause is that everything describing the spinner's state is local to one call. The index lives in an `IntRef` that only the objects made in that call know about, so the next bind has no choice but to replace all of them together. To bind in place, the holder must own the index and remember what it has already put on screen.

So I make `selectedPosition` a property of the holder, one `IntRef` for its whole life, and keep the texts currently shown in `shownLabels`. The spinner adapter and the listener still receive the same `IntRef` object as each other, which is the sharing the present comment calls for. The difference is that a later bind can write a new index into it and the existing collaborators see the value without being rebuilt.

I consider doing the whole set-up once when the holder is created, and decide against it. The set-up sits behind `viewModelRef.get()`, and the labels are resolved on every bind today. If the app handles a language change without recreating its screen, a one-time set-up would keep the old text, whereas the present code would pick up the new one. Comparing the resolved labels keeps that behaviour: two `getString` calls per bind are cheap, and a difference sends the bind down the full set-up path.

I also consider remembering the last order and skipping when it is unchanged. That is weaker, because the user can move the spinner between binds and the remembered order would then say nothing about what is on screen. Asking the spinner for `selectedItemPosition` compares the wanted state with the actual one.

To resolve labels and find the index without creating `SortOption` objects, the pairing of order and string resource moves into a small constant table, Relevance first and Date second as now. The index lookup runs over that table, and since the options are later built from it in the same order, an index means the same thing in both. The fallback is untouched: `indexOfFirst` gives -1 for an order that is not in the table, and the existing check turns that into 0.

Take a row already showing Date, with the repository still on Date. Today the bind makes a new `IntRef` with element 1, a new adapter that puts the spinner back at its first item, and a new listener. With the new lines the labels equal `shownLabels`, the element is 1, `selectedItemPosition` is 1, and the bind ends there with adapter, listener and selection as they were. Now let the repository go back to Relevance while the row shows Date. Today everything is rebuilt around index 0. With the new lines the element becomes 0, the spinner reports 1, and one unanimated `setSelection` moves it to 0.

The order of those two steps is deliberate. The shared index is written before the selection moves, so when the platform delivers the resulting event the listener already finds the index equal to the position. If it compares the two, as I expect, it sees nothing to do. That still has to be checked in `SortItemSelectedListener`, as does whether `SortOptionsAdapter` reads the index afresh each time it draws a row rather than copying it at construction.

A holder whose first bind finds no view model is a case to get right. `shownLabels` stays null then, because it is only assigned at the very end of a completed set-up, so the next bind that does find a view model performs the full set-up. For a row that is already set up, a missing view model still means the bind does nothing.

A test should bind the holder twice with Date and assert that the spinner's adapter and listener are the same instances afterwards and that position 1 is selected. A second should switch the repository to Relevance between binds and expect position 0 with the adapter instance unchanged. A third should change what the string resources resolve to and expect a new adapter with the new texts, and a fourth should cover a first bind without a view model followed by one with it.

@@ -1,9 +1,12 @@
 /*
  * Binds a sort-order spinner offering Relevance and Date, preselecting the search repository's
- * current order. The options, the spinner adapter and the SortItemSelectedListener all share one
- * IntRef holding the selected index, so a change made through the listener is visible to the
- * adapter. When the view model is gone, binding does nothing and the spinner keeps its previous
- * state.
+ * current order. The spinner adapter and the SortItemSelectedListener share one IntRef, kept for
+ * the life of the holder, so a change made through the listener is visible to the adapter.
+ *
+ * The first bind sets the spinner up. Later binds leave its adapter and listener in place and only
+ * move the selection when the repository's order differs from the one shown. The spinner is set up
+ * again only when the labels resolve to other text, for example after a language change. When the
+ * view model is gone, binding does nothing and the spinner keeps its previous state.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -27,6 +30,14 @@
     private val adapter: SearchResultsArticlesAdapter,
     private val view: View
 ) : ParallaxViewHolder<FeedItem>(view) {
+    // This IntRef is shared by the spinner adapter and the selection listener, so both see the
+    // same selected index. It outlives a single bind, so a later bind can update the index
+    // without replacing either of them.
+    private val selectedPosition = Ref.IntRef()
+
+    // The labels the spinner was last set up with, or null while it has not been set up yet.
+    private var shownLabels: List<String>? = null
+
     override fun bind() {
         // nothing to do
     }
@@ -43,29 +54,30 @@
         model as SearchResultsArticlesView.ViewType20Item
         adapter.viewModelRef.get()?.let { viewModel ->
             val selectedOrder = viewModel.searchRepository.sortOrder
-            val options = listOf(
-                SortOption(
-                    SearchSortOrder.Relevance,
-                    view.context.getString(R.string.most_relevant),
-                ),
-                SortOption(
-                    SearchSortOrder.Date,
-                    view.context.getString(R.string.most_recently_published),
-                ),
-            )
-            // This IntRef is shared by the spinner adapter and the selection listener, so
-            // both see the same selected index.
-            val selectedPosition = Ref.IntRef()
+            val labels = SORT_ORDERS.map { view.context.getString(it.second) }
             // indexOfFirst returns -1 when no option matches; for example, Date gives 1 and
             // Relevance gives 0.
             selectedPosition.element = (
-                options.indexOfFirst {
-                    it.sort == selectedOrder
+                SORT_ORDERS.indexOfFirst {
+                    it.first == selectedOrder
                 }
             )
             // An order missing from the options falls back to index 0, so Relevance is shown.
             if (selectedPosition.element < 0) {
                 selectedPosition.element = 0
+            }
+            val spinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+            // Assigning an adapter resets the spinner, so one that already shows these labels is
+            // kept. The shared index is up to date by now, before the selection moves.
+            if (labels == shownLabels) {
+                if (spinner.selectedItemPosition != selectedPosition.element) {
+                    spinner.setSelection(selectedPosition.element, false)
+                }
+                return@let
+            }
+            // Built in the order of SORT_ORDERS, so the selected index is valid for both.
+            val options = SORT_ORDERS.zip(labels) { sortOrder, label ->
+                SortOption(sortOrder.first, label)
             }
             val spinnerAdapter = SortOptionsAdapter(
                 selectedPosition,
@@ -74,7 +86,7 @@
                 R.layout.sorting_spinner_item,
             )
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            itemView.findViewById<Spinner>(R.id.publications_sorting_spinner).apply {
+            spinner.apply {
                 // Inside apply, adapter refers to the Spinner's own property. The holder's adapter
                 // field has to be reached through this@SortingViewHolder instead.
                 this.adapter = spinnerAdapter
@@ -93,6 +105,16 @@
                     this@SortingViewHolder.adapter,
                 )
             }
+            // Recorded last, so only a completed set-up is reused by later binds.
+            shownLabels = labels
         }
     }
+
+    private companion object {
+        // The offered sort orders with their label resources, in display order.
+        val SORT_ORDERS = listOf(
+            SearchSortOrder.Relevance to R.string.most_relevant,
+            SearchSortOrder.Date to R.string.most_recently_published,
+        )
+    }
 }
